The boost gauge snaps to each new percentage in a single frame. When the value changes by a lot, for example from a quarter to three quarters right after a boost, the arc jumps with no sense of motion. Callers should be able to ask for the arc to ease smoothly from the sweep it shows now to the new one, and to choose how long that takes. Existing calls to set the percentage must keep their current instant behaviour. A value set while an animation is running must win over it. A view that leaves the window must not be left halfway through an animation.

Today `setPercent` does everything in one pass. It clamps the value to 0..100 and writes `sweepAngle = percent / 100f * 360`. It picks `terribleColor` or `excellentColor` depending on whether the percent is strictly above the boost threshold, resets the track colour and both alphas to 51, and calls `invalidate()`. `onDraw` then paints the wedge and the progress stroke from `-90` through `sweepAngle`. So the only sweep the view knows is the final one, and the gauge can only appear at its end state.

The need comes straight from that single field. To animate, the view has to tell apart the sweep it is drawing right now from the sweep it was last asked for. I will keep `sweepAngle` as the drawn value, because `onDraw` already reads it and nothing there needs to change. I will add `targetSweepAngle` for the requested value. When no animation runs the two are equal, which is exactly today's state.

For the animation itself I will use the platform's `ValueAnimator` with a `DecelerateInterpolator`. A gauge filling up reads naturally when it slows as it settles. The update listener writes the animated float into `sweepAngle` and calls `invalidate()`, so each frame goes through the same `onDraw` path as today. I considered stepping the sweep by hand with `postInvalidateOnAnimation` and a time calculation inside `onDraw`. That would mix timing logic into drawing, and it reinvents what the animator already does with frame pacing. The animator is the smaller and more conventional choice here.

The public shape stays compatible. `setPercent(int)` becomes a thin call to a new `setPercent(int, boolean)` with `animate` set to false, so every current caller still gets an instant jump. The two-argument form carries the clamping, colour choice and alpha handling that the old method had, unchanged in order: colour first, then `fillPaint.setAlpha(51)` and `trackPaint.setAlpha(51)`. Only the sweep assignment moves into the new branch.

Colour is deliberately not animated. The threshold decides the colour at the moment of the call, and the paints are updated at once. An animated call that crosses the threshold therefore switches to the new colour on its first frame while the arc is still moving. I think that is right for a status gauge, because the colour states the new condition and the arc only shows how much of it there is. Cross-fading colours would also need an evaluator and more state for little benefit. I will say this in the Javadoc so nobody expects a fade.

Interruptions are the main edge case. If a second `setPercent` arrives while an animator is running, that animator would otherwise keep writing `sweepAngle` and overwrite the new value. The non-animated path would suffer from this too: the arc would jump to the new value and then be pulled back toward the old target. So every call first cancels any running animation through a small helper. The helper removes the update listeners, cancels the animator and drops the reference. An animated call then starts from the current `sweepAngle`, the value the interrupted animation had reached, so the motion stays continuous instead of restarting from the previous end point.

There is also a short path in the animated call. When `animate` is true but the duration is 0, or the drawn sweep already equals the target, no animator is created and `sweepAngle` is set directly. That avoids a pointless zero-length animation and keeps repeated identical calls cheap. The final `invalidate()` stays for both branches. The colours change immediately, so a redraw is needed even when the sweep will only move on later frames. I will reword the comment beside it, because it currently claims the invalidate schedules the new sweep, which is no longer always true.

Duration gets a default and a setter. I will store it as `animationDuration`, initialised from a `DEFAULT_ANIMATION_DURATION` of 600 milliseconds, which feels unhurried for a full turn without being sluggish. `setAnimationDuration(long)` clamps negatives to 0 with `Math.max`, and 0 turns animated calls into instant ones. The new duration applies from the next call and does not retime an animation already running. That keeps the setter free of side effects, and I will state it in its comment.

Detaching needs handling. A running `ValueAnimator` holds a reference to the listener and through it to the view until the animation ends, and frames computed for a detached view are wasted. I will override `onDetachedFromWindow`: cancel through the same helper, snap `sweepAngle` to `targetSweepAngle`, then call super. A view that is reattached, for example after a list recycles it, then shows the final value rather than a frozen midpoint. If `setPercent` is called with animation while the view is not attached, the animator still runs to its end, and `sweepAngle` finishes at the target, so the state stays consistent. Guarding that case is probably unnecessary.

Two worked examples pin the behaviour down. Suppose the gauge shows 25, so the sweep is 90 degrees. Today `setPercent(75)` sets the sweep to 270 and the next frame shows three quarters of a ring. With the new lines, `setPercent(75)` behaves identically. `setPercent(75, true)` sets `targetSweepAngle` to 270, applies the threshold colour at once, and animates `sweepAngle` from 90 to 270 over 600 ms, decelerating. Now suppose that animation has reached 180 and `setPercent(50, false)` arrives. The animator is cancelled and the target and the drawn sweep both become 180. Because the new value equals the reached value, the arc simply stops there, with no flicker back toward 270.

Clamping still happens before anything else, so `setPercent(150, true)` animates toward 360 and `setPercent(-5, true)` toward 0. The threshold comparison uses the clamped value, as before. `getPositiveColor` reads `progressPaint`, which is still set synchronously, so during an animation it already reports the colour of the target state. That matches what the paint actually draws.

The surrounding comments need mending so they stay true. The class header says `setPercent` turns the value into a sweep angle, and I will add that it can ease toward it. The `sweepAngle` field comment says it is derived in `setPercent`. Now it is the drawn sweep, set either at once or frame by frame, so I will rewrite it and document the new fields next to it. The `setPercent` Javadoc keeps its clamping and threshold sentences and gains the animation rules.

For the listener I will use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing in this class relies on Java 8 syntax, and an anonymous class works on every toolchain the project might target. The animated value comes back boxed, so it is cast to `Float` and unboxed into the field. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the framework the file already builds against.

A test should check several things. `setPercent(int)` leaves `sweepAngle` at its final value immediately. An animated call with duration 0 is also immediate. An animated call reaches the target once the animator ends, which a Robolectric-style test can drive by advancing the main looper. A non-animated call during an animation leaves the sweep at the new value after further frames. Detaching mid-animation leaves the sweep at the target. The colour assertions for above, equal and below the threshold should stay exactly as they are today.

@@ -2,17 +2,19 @@
  * Draws a circular gauge made of three layers: a translucent pie wedge and a stroked arc, both
  * starting at twelve o'clock and sweeping clockwise by a percentage, on top of a full ring.
  * onMeasure sizes the view and recomputes the shared arc rectangle. setPercent turns a 0–100 value
- * into a sweep angle and picks a colour by threshold. onDraw then paints the three layers from
- * that shared state.
+ * into a sweep angle, optionally easing the drawn arc toward it over a short animation, and picks
+ * a colour by threshold. onDraw then paints the three layers from that shared state.
  */
 package com.bridazo.test.module.notificationtoggle.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrilin.privacy.R;
 import com.ralrilin.privacy.AppContext;
@@ -30,10 +32,22 @@
      * visible is drawn.
      */
     private RectF arcBounds = new RectF();
-    /**
-     * Sweep in degrees, 0 to 360, derived in setPercent.
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Sweep currently drawn, in degrees, 0 to 360. setPercent sets it at once, or moves it toward
+     * targetSweepAngle frame by frame while an animation runs.
      */
     private float sweepAngle;
+    /**
+     * Sweep the last setPercent call asked for; equals sweepAngle whenever no animation runs.
+     */
+    private float targetSweepAngle;
+    /**
+     * Length of an animated setPercent in milliseconds; 0 makes every call instant.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator sweepAnimator;
     private float strokeWidth;
     private int inset;
     private int minWidth;
@@ -121,6 +135,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive and redraw nothing; jump to the
+        // target instead so a reattached view shows the final sweep.
+        cancelSweepAnimation();
+        sweepAngle = targetSweepAngle;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getDefaultSize takes the spec size for AT_MOST and EXACTLY and falls back to the minimum
@@ -141,16 +172,26 @@
     }
 
     /**
+     * Same as setPercent(percent, false): the arc jumps straight to the new sweep.
+     */
+    public void setPercent(int percent) {
+        setPercent(percent, false);
+    }
+
+    /**
      * Clamps to 0..100 and maps linearly to degrees, e.g. 25 gives 90; values strictly above the
-     * boost threshold use terribleColor, equal or lower use excellentColor.
-     */
-    public void setPercent(int percent) {
+     * boost threshold use terribleColor, equal or lower use excellentColor. When animate is true
+     * and the animation duration is above 0, the arc eases from the sweep currently drawn to the
+     * new one; the colour changes at once either way. A call made while an animation runs cancels
+     * it and continues from the sweep it had reached.
+     */
+    public void setPercent(int percent, boolean animate) {
         if (percent < 0) {
             percent = 0;
         } else if (percent > 100) {
             percent = 100;
         }
-        sweepAngle = percent / 100f * 360;
+        targetSweepAngle = percent / 100f * 360;
         if (percent > SettingsManager.getInstance().getConfig().getBoostThreshold()) {
             progressPaint.setColor(terribleColor);
             fillPaint.setColor(terribleColor);
@@ -163,8 +204,32 @@
         trackPaint.setColor(0xFF687074);
         fillPaint.setAlpha(51);
         trackPaint.setAlpha(51);
-        // Schedules onDraw with the new sweep and colours.
+        cancelSweepAnimation();
+        if (animate && animationDuration > 0 && sweepAngle != targetSweepAngle) {
+            sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweepAngle);
+            sweepAnimator.setDuration(animationDuration);
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweepAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sweepAnimator.start();
+        } else {
+            sweepAngle = targetSweepAngle;
+        }
+        // Schedules onDraw with the new colours, and with the new sweep when no animation runs.
         invalidate();
+    }
+
+    /**
+     * Sets how long an animated setPercent takes, in milliseconds; negative values count as 0,
+     * which makes animated calls behave like instant ones. Takes effect from the next call.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
     }
 
     public void setTerribleColor(int terribleColor) {
